When the course catalogue receives a new study-status map through `setCourseStudyStatus`, rows already on screen keep their old status. Nested chapter lists stay on the previous map until their chapter row happens to be rebound. Learners can therefore see outdated progress. A new map should show at once on every bound row, top-level and nested, without rebuilding the nested lists or resetting titles and click handlers. An empty map should clear the status in the same way. Callers should know that the call now refreshes the list itself, so it belongs on the main thread.

`setCourseStudyStatus` stores the map in `mUserStudyStatusInfo` and does nothing else. Its own comment says that it does not notify, and that nested adapters built before the call keep whatever map they were given. The adapter therefore accepts fresh data and leaves the screen as it was. Any visible update depends on something else rebinding the rows later.

The stale state has two levels. A top-level row reads `mUserStudyStatusInfo` only while it is being bound, so a bound row shows whatever the map held at that moment. A chapter row goes one step further, because it hands the map reference to a `CourseVideoChapters2Adapter` just before `setList`. Assigning a new map to the outer field does not change the reference that the nested adapter received. Notifying the outer adapter is needed, and so is some way to reach the inner ones.

The smallest fix would be a `notifyDataSetChanged` inside the setter. It would work, but each visible row would go through the full bind. That bind parses the title again with `Html.fromHtml` and creates a new nested adapter for each chapter, since a new adapter is made on every bind. Replacing the nested adapter also discards its laid-out children and any scroll position. That is a lot of work for a change that concerns only status.

RecyclerView payloads fit this better. The setter can call `notifyItemRangeChanged` with a marker object, and the base adapter then routes the bind to the `convert` overload that takes a `payloads` list. An attached holder is updated in place. A row that is off screen at that moment gets a normal full bind when it comes back, and that bind reads the field, which already holds the new map. No row is left behind.

The base adapter's `convert` with payloads does nothing by default, so the marker only helps if I override it. I make the override react to `PAYLOAD_STUDY_STATUS` alone and return for any other payload. That keeps the library's default outcome for payloads this class does not know.

What the light bind should repeat needs some care. It is tempting to repeat only the call that takes `item.id.toString()`, `mUserStudyStatusInfo` and the highlight flag. That call lives outside this class, however, and it may touch views that the lock or icon code has set earlier. If an id disappears from the map, it may also simply leave those views alone. I therefore repeat the whole shared state of the row, from the lock calculation onwards, in `bindRowState`. The full bind already runs those steps on recycled holders, so running them again on the same holder is safe.

The full bind then consists of the title text, `bindRowState`, the click listener and the part that depends on the view type. The title comes first, exactly as now, and the status call still precedes the listener. In the light bind I call `setCourseBackground` for type 0 after `bindRowState`, so that the course background has the last word there. That order should match the full bind, and it is worth checking whenever either path changes.

For type 1 the light bind calls `refreshChapterStatus`. It takes the adapter that is already attached to `rv_chapter`, passes it the current map through the same `setCourseStudyStatus` call that the full bind uses, and then calls `notifyDataSetChanged` on it. I notify explicitly because I cannot assume that the nested adapter does so itself. The nested rows take a full bind, which is acceptable for one chapter's children and leaves the adapter instance and its click forwarding intact. It also passes the map further down if the nested adapter has chapter rows of its own, which it probably does.

A chapter without children needs a guard. Its holder may have been recycled from a chapter that did have children, and `rv_chapter` can then still hold that older adapter. Refreshing it would be harmless but pointless, so `refreshChapterStatus` returns early when `item.child` is null or empty. It also returns when the attached adapter is missing or of another class.

Take a chapter whose child has the id 12, bound while the map has no entry for "12". Today, passing a map that contains "12" changes the outer field, while the nested adapter still holds the first map and the child keeps its old look. With the payload, the chapter row is bound with `PAYLOAD_STUDY_STATUS`, the nested adapter receives the map containing "12", and its rows are bound again against it. The adapter on `rv_chapter` is the same object before and after.

The empty case works the same way. `CourseListVM` passes a plain `HashMap()` in one place and a copy made with `toMutableMap()` in another. After `HashMap()`, today's bound rows go on showing the earlier statuses. With the refresh they are bound again with a map that has no entries, so they look as a fresh bind with that map would make them look.

Positions matter as well. The base adapter counts a header as an adapter position, so the range starts at `headerLayoutCount` and covers `data.size` items. With three rows and no header that is positions 0 to 2, and with one header it is positions 1 to 3. When `data` is empty there is nothing to refresh and I skip the notification. This also covers a caller that sets the map before the list.

The setter now has a visible side effect, and its comment has to say so. RecyclerView expects notifications on the main thread and rejects them during layout or scroll computation. The calls in `CourseListVM` probably run in a result callback on the main thread, but that still has to be checked. If a caller sets the list straight afterwards, that later notification simply supersedes the payload. The signature stays the same, so those calls compile as before.

Tests should pin down four things. After a second map, a bound row of type 0 is redrawn with that map while its title is not set again. A bound chapter keeps the same nested adapter instance, and its children show the new status. An empty map clears what the first map showed. An unrelated payload changes nothing. A case with a header view is also useful, because a range starting at 0 would miss the last row there.

@@ -1,10 +1,11 @@
 /*
  * Binds the top level of the course catalogue, where each item's `itemType` chooses between two
  * layouts. Type 0 is a single row. Type 1 is a chapter with a nested `RecyclerView`. For a type 1
- * row, each bind builds a new `CourseVideoChapters2Adapter` and sets every child's `itemType` from
+ * row, each full bind builds a new `CourseVideoChapters2Adapter` and sets every child's `itemType` from
  * its `courseResourceTypeId`. It also passes the nested adapter the current study-status map and
  * routes its clicks back to this adapter's `clickListener`. Rows of both types share the title,
- * lock, last-study and play-icon logic.
+ * lock, last-study and play-icon logic. A new study-status map refreshes the bound rows in place,
+ * down to the nested chapter lists.
  */
 package cn.elrotia.education.course.adapter
 
@@ -33,14 +34,21 @@
  */
 class CourseVideoChaptersAdapter(private val nowStudy: Boolean = false) :
     BaseMultiItemQuickAdapter<Child, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Payload of a change that concerns only the study status of the rows.
+         */
+        const val PAYLOAD_STUDY_STATUS = "study_status"
+    }
+
     /**
      * Receives clicks from this adapter's titles and from every nested chapter adapter it creates.
      */
     var clickListener: ((data: Child) -> Unit)? = null
 
     /**
-     * Shared by reference with nested adapters created later; null until `setCourseStudyStatus` is
-     * called.
+     * Shared by reference with the nested adapters of bound chapter rows, which are handed the new
+     * map when this one is replaced; null until `setCourseStudyStatus` is called.
      */
     private var mUserStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>? = null
 
@@ -52,20 +60,24 @@
     }
 
     /**
-     * Does not notify. Nested adapters built before the call keep whatever map they were given
-     * until their chapter row is rebound.
+     * Replaces the study-status map and refreshes the rows already bound, nested chapter rows
+     * included. Notifies the list, so call it on the main thread and not while the list is
+     * computing its layout.
      */
     public fun setCourseStudyStatus(userStudyStatusInfo: MutableMap<String, UserStudyStatusInfo>) {
         this.mUserStudyStatusInfo = userStudyStatusInfo
-    }
-
-    override fun convert(holder: BaseViewHolder, item: Child) {
-        // A null number or an empty name shows as "", and the HTML title is flattened to plain
-        // text inside the template.
-        val number = item.resourceNumber ?: ""
-        val title =
-            if (!TextUtils.isEmpty(item.resourceName)) Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY) else ""
-        holder.setText(R.id.tv_title, "$number $title")
+        // A header, when there is one, takes the first adapter position.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STUDY_STATUS)
+        }
+    }
+
+    /**
+     * Binds the state that both layouts share: title colour, lock and last-study icon, play icon
+     * and study-status background. Runs on full binds and on status-only refreshes, so it sets
+     * every view regardless of what that view showed before.
+     */
+    private fun bindRowState(holder: BaseViewHolder, item: Child) {
         val isLocked = item.studyLocked || item.locked//是否限制学习
         if (isLocked) {
             holder.setTextColor(
@@ -102,6 +114,51 @@
             mUserStudyStatusInfo,
             item.lastStudy && nowStudy
         )
+    }
+
+    /**
+     * Refreshes a bound row after `setCourseStudyStatus`, leaving its title text, click listener
+     * and nested adapter in place. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Child, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_STATUS !in payloads) {
+            return
+        }
+        bindRowState(holder, item)
+        // Same order as the full bind: the course background goes on after the shared state.
+        when (holder.itemViewType) {
+            0 -> {
+                setCourseBackground(holder, item)
+            }
+            1 -> {
+                refreshChapterStatus(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Hands the current map to the nested adapter of a bound chapter row and rebinds its children.
+     */
+    private fun refreshChapterStatus(holder: BaseViewHolder, item: Child) {
+        // A chapter without children hides its list, which may still hold the adapter of the
+        // chapter that used this holder before.
+        if (item.child.isNullOrEmpty()) {
+            return
+        }
+        val mListView = holder.getView<RecyclerView>(R.id.rv_chapter)
+        val mAdapter = mListView.adapter as? CourseVideoChapters2Adapter ?: return
+        mAdapter.setCourseStudyStatus(mUserStudyStatusInfo)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Child) {
+        // A null number or an empty name shows as "", and the HTML title is flattened to plain
+        // text inside the template.
+        val number = item.resourceNumber ?: ""
+        val title =
+            if (!TextUtils.isEmpty(item.resourceName)) Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY) else ""
+        holder.setText(R.id.tv_title, "$number $title")
+        bindRowState(holder, item)
         // Items with `courseResourceTypeId` 0 never reach `clickListener`, and their play icon is
         // hidden as well.
         holder.getView<View>(R.id.tv_title)
@@ -120,8 +177,9 @@
                 val mListView = holder.getView<RecyclerView>(R.id.rv_chapter)
                 // A null or empty child list hides both the nested list and its split line.
                 if (item.child != null && item.child.size > 0) {
-                    // A new adapter is made on every bind. The forwarded call reads the outer
-                    // `clickListener` at click time, so later reassignment still takes effect.
+                    // A new adapter is made on every full bind and kept while only the study
+                    // status changes. The forwarded call reads the outer `clickListener` at click
+                    // time, so later reassignment still takes effect.
                     val mAdapter = CourseVideoChapters2Adapter(nowStudy).apply {
                         clickListener = { data ->
                             this@CourseVideoChaptersAdapter.clickListener?.invoke(data)
@@ -137,7 +195,8 @@
                         }
                     }
                     // Hands over the current map, possibly null, before the list is set, so the
-                    // first bind of nested rows can already use it.
+                    // first bind of nested rows can already use it. A map set later arrives
+                    // through `refreshChapterStatus`.
                     mAdapter.setCourseStudyStatus(mUserStudyStatusInfo)
                     mAdapter.setList(item.child)
                     mListView.adapter = mAdapter
